The payment test screen can only fake a result that goes out before the screen closes. Real channels often answer later, once the user is already back on the page that started the payment, and that case cannot be tried by hand today. Let a tester pick a late success or a late failure: the screen should close at once and the result for that channel should follow about three seconds later. Stack the choices vertically so that all of them stay reachable on a narrow phone. The existing success, failure, unknown and close choices must keep behaving as they do.

As the header comment describes it, the screen offers four buttons. Three of them post a pair of channel id and result to AppEventHub.tabSwitchEvent and then finish, and the fourth only finishes. The order is always event first, closing second, so whoever listens hears the outcome while this screen is still in front of them.

That order is the gap. With a real channel the user can easily be back on the earlier page before the outcome is known, and that page then has to react while it is in the foreground. Code that works when the event comes in behind another screen may well behave differently when it comes in on a resumed page, for instance after a waiting dialog has appeared or been dismissed. A test screen that exists to fake outcomes should be able to produce that timing too.

I considered a tick box that delays whichever result is chosen. It would cover the unknown outcome as well, but every existing listener would then have to branch on it, and the plain path would stop being obviously the same as before. Two extra buttons, one for a late success and one for a late failure, leave the present listeners alone and fit a screen where each button means one outcome. A late unknown adds little, since unknown is mostly what a page assumes while it is still waiting, so I leave it out.

The delay must not depend on this activity. Its own views are the wrong place to schedule anything, because they are detached shortly after finish, so I use a Handler on the main looper, which keeps running as long as the process does. Clicks already arrive on the main thread, so the late event is posted from the same thread as the immediate ones, and listeners that touch views need no special care. The scheduling sits in a static method that takes the finished pair, so the waiting Runnable holds only that pair and has no reference to the closed activity.

The channel id has to be read at the moment of the click, while the pair is being built, and not when the delay runs out. With pay(context, 7) and the present success button, the pair (7, true) goes out and then the screen closes. With the new late success button the screen closes straight away and the same (7, true) goes out 3000 milliseconds later. Late failure on channel 7 gives (7, false) on the same schedule. The payload has the same shape as today, so listeners need no change to understand it.

Layout needs attention too. The LinearLayout gets no orientation where it is filled, so its children sit in one horizontal row. Four buttons probably just about fit across a narrow phone and six would not, which would squeeze or push out the last ones, including close. Setting the orientation to vertical gives each button its own row. I put the late pair after unknown and keep close at the bottom, so the existing order holds.

A few edge cases are acceptable for a test tool. If the process dies within the three seconds, the late result is lost, much as a real callback could be. If the tester opens the screen again and picks something else before the delay is over, both results arrive, each with its own channel id. I do not cancel the first, because a stale answer turning up during a second attempt is itself worth trying out. The opening comment counts the buttons and says how they post, so it has to be brought up to date.

A test should click late success on an activity started with channel 7, check that it is finishing and that nothing has been posted, then advance the main looper by 3000 milliseconds and expect exactly one (7, true). The same run for late failure should yield (7, false). It is also worth pinning that the immediate success button still posts without the looper being advanced, and that close never posts, even after the delay has passed.

@@ -1,15 +1,18 @@
 /*
- * Shows a bare screen of four buttons that fake the outcome of a payment for one pay channel. The
+ * Shows a bare screen of six buttons that fake the outcome of a payment for one pay channel. The
  * channel id travels in the launching intent under "payChannelId" and is read back on every click.
  * The success, failure and unknown buttons post a (channel id, result) pair to
- * AppEventHub.tabSwitchEvent, with result true, false or null, and then finish. The close button
- * finishes without posting anything.
+ * AppEventHub.tabSwitchEvent, with result true, false or null, and then finish. The late success
+ * and late failure buttons finish first and post their pair a few seconds later, like a channel
+ * that answers after the user has returned. The close button finishes without posting anything.
  */
 package com.elvelin.framework.order_new.cashier_v5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,21 @@
                                       .putExtra("payChannelId", payChannelId));
     }
 
+    private static final long LATE_RESULT_DELAY_MS = 3000;
+
+    /**
+     * Posts the result on the main thread after LATE_RESULT_DELAY_MS. Static, so that the waiting
+     * task holds only the result and not the finished activity.
+     */
+    private static void postResultLate(final Pair<Integer, Boolean> result) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppEventHub.tabSwitchEvent.post(result);
+            }
+        }, LATE_RESULT_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +53,16 @@
         Button buttonOK = new Button(this);
         Button buttonNO = new Button(this);
         Button buttonDK = new Button(this);
+        Button buttonLateOK = new Button(this);
+        Button buttonLateNO = new Button(this);
         Button buttonClose = new Button(this);
 
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(buttonOK);
         layout.addView(buttonNO);
         layout.addView(buttonDK);
+        layout.addView(buttonLateOK);
+        layout.addView(buttonLateNO);
         layout.addView(buttonClose);
         setContentView(layout);
 
@@ -74,6 +97,24 @@
             }
         });
 
+        buttonLateOK.setText("延迟成功");
+        buttonLateOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postResultLate(new Pair<>(getPayChannelId(), true));
+                finish();
+            }
+        });
+
+        buttonLateNO.setText("延迟失败");
+        buttonLateNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postResultLate(new Pair<>(getPayChannelId(), false));
+                finish();
+            }
+        });
+
         buttonClose.setText("关闭");
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
